In the location test, the device position is faked in the middle of the test body, while its removal sits in a separate teardown method. That teardown always wipes the setting, even if the JVM already had a value for it before the test started. Please make the faked position and the permissions that go with it one self-contained piece of setup that puts back whatever was there before, so the test body starts with its own scenario. The checks themselves should stay as they are.

The position comes from a system property. The first statement of sentAddressShownAndNavigated sets LocationClient.LOCATION_SETTING to "30.2756,120.1402", and the next grants fine location, coarse location and phone state. The undoing is elsewhere: an @After method named clear removes the property. Someone reading the teardown has to find the test that sets it, and someone reading the test has to know that a teardown exists. Nothing ties the two halves together.

The teardown is also not a true inverse. System.clearProperty removes the key whatever it held before, and setProperty discards the old value, which nothing records. A system property belongs to the whole JVM, so it outlives the test instance. Suppose the JVM is started with this property at "31.0,121.0". Under the present lines the test runs with "30.2756,120.1402" and the key is then gone, so later code in the same JVM reads null. With the new lines the old string is remembered and "31.0,121.0" is back afterwards. In the ordinary case, where the property is unset, getProperty gives null and the key is cleared at the end, just as it is today.

JUnit already has an idiom for a resource that must be acquired and released around a test: an ExternalResource held in a @Rule field. Its before and after methods sit next to each other, and the remembered value can live in a private field of that one object. I could keep the @After method and add a @Before with a field on the test class, but that again spreads one concern over three members. A try/finally in the test body would be correct too, yet it would indent the whole scenario for the sake of plumbing. The rule needs only JUnit itself, which the test already uses.

The permission grants belong in the same rule, since a faked position is probably of little use to the screen without them. They need no undoing of their own, because Robolectric gives each test a fresh application. The map package stays in the test body: it is part of what this scenario is about, not of the device knowing its position.

Order inside before matters. ExternalResource does not call after when before itself throws, whereas an @After method does run when the test body fails halfway. If the property were set first and the grant then failed, the faked position would leak into the rest of the JVM. So I grant the permissions first, then read the old value, and set the property as the very last step. The grant and the property do not depend on each other, so swapping them does not alter what the activity finds. Robolectric has the application ready before rules run, so RuntimeEnvironment.getApplication() is usable there.

The rule field has to be public and non-static for JUnit to accept it. The After import goes, and Rule and ExternalResource come in. The existing test remains the right thing to pin down: it still starts with the same position and the same three permissions, and its body keeps everything from the map package onwards. I see no need for a separate test of the restoring, as it is a short branch on null inside test support code.

@@ -11,8 +11,9 @@
 import com.valtefen.xsoft.x6.features.location.ui.activity.ShowLocationActivity;
 import com.baidu.location.LocationClient;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowLocationTest {
 
-    @After
-    public void clear() {
-        System.clearProperty(LocationClient.LOCATION_SETTING);
-    }
+    /** A device that knows its position and lets the app ask for it; the setting is put back afterwards. */
+    @Rule
+    public final ExternalResource devicePosition = new ExternalResource() {
+
+        private String previous;
+
+        @Override
+        protected void before() {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+            // Last, because after() is not called when before() fails.
+            previous = System.getProperty(LocationClient.LOCATION_SETTING);
+            System.setProperty(LocationClient.LOCATION_SETTING, "30.2756,120.1402");
+        }
+
+        @Override
+        protected void after() {
+            if (previous == null) {
+                System.clearProperty(LocationClient.LOCATION_SETTING);
+            } else {
+                System.setProperty(LocationClient.LOCATION_SETTING, previous);
+            }
+        }
+    };
 
     @Test
     public void sentAddressShownAndNavigated() throws Exception {
-        System.setProperty(LocationClient.LOCATION_SETTING, "30.2756,120.1402");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.autonavi.minimap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
